The asset detail screen prices the asset and picks its trade pairs only once, when it opens. If the shared ticker map is empty or stale at that moment, the BTC price, the trade pairs list and the "no trading" placeholder stay that way. This holds even after the user opens deposit, withdraw or a market from this screen and comes back with fresh tickers. The screen should bring its market-dependent parts up to date each time it returns to the foreground. The balances come from the opening intent and stay as they are.

Today initData does everything in one pass. It sets the header and balances from the Asset read in initViews, calls updatePriceValuation, builds a RecyclerAdapter in a local variable, fills it from buildTradePairItems, and finally calls updateContainerVisibility. Each of those market-dependent steps reads MarketDataManager.getInstance().getTickers() at that single moment. After that, nothing reads the ticker map again. onResume only logs trigger 4021.

The map is shared and probably filled asynchronously elsewhere in the app. So opening this screen early, for instance right after start-up from the asset list, can easily catch it empty or incomplete. With an empty map, updatePriceValuation sets price to 0 and leaves mTvPrice alone, and buildTradePairItems returns an empty list. hasCurrencyTicker returns false, so a withdrawable asset ends up with the valuation and trade containers INVISIBLE and mVEmptyTrade VISIBLE. The user can go to deposit, withdraw, or tap through to a market and come back. The screen still claims there is nothing to trade, because no code path revisits those views.

I want the market-dependent part to be re-runnable, and I want to re-run it when the screen comes back to the foreground. The balances and the header come from the intent snapshot and have no fresher source in this class, so they stay set once in initData. I pull the three market steps into one private method, refreshMarketData. It calls updatePriceValuation, replaces the adapter items with a freshly built list, and calls updateContainerVisibility, in that order. That keeps the existing rule that the visibility decision comes last, after the list is filled. To make this possible, the adapter moves from a local variable into a field, tradePairAdapter. initData creates it, attaches it to mRecyclerView with the same two-column GridLayoutManager, and then calls refreshMarketData. updatePriceValuation now runs after the adapter is attached rather than before. It touches only text views, so that ordering makes no difference.

The real obstacle to re-running is updateContainerVisibility. It only ever hides containers or shows placeholders and never undoes that. A second call after tickers have arrived would leave mVEmptyTrade visible and the trade container INVISIBLE from the first call. So every call now first sets the three content containers VISIBLE and the three placeholders GONE, and then applies the existing four-way decision unchanged. The doc comment said that with both withdrawals and tickers "the layout stays as inflated". That, together with the fact that the method only ever makes the placeholders visible, makes me fairly sure the layout inflates the containers visible and the placeholders gone. In that case the reset changes nothing on the first call. I reword the comment to describe the reset instead of relying on the inflated state.

For the trigger I considered two options. One was refreshing unconditionally in onResume. FBaseActivity probably runs initViews and initData from onCreate, so the first onResume follows initData directly, and an unconditional refresh would build everything twice on every launch. The other was subscribing to ticker updates from MarketDataManager. This file calls nothing of that kind, and inventing a listener API is out of bounds. So I go with a boolean field, needsMarketRefresh. onPause sets it, and onResume checks it, clears it and calls refreshMarketData after the analytics call. The first resume skips the refresh because nothing has paused yet. Every return from another screen, from the dialog-free deposit and withdraw paths, from a market, or from the background, gets exactly one refresh. The analytics trigger still fires on every resume, as before.

Take a withdrawable "eth" asset with an empty map at launch. Today, and after the change alike, the first pass leaves mTvPrice with its layout text, fills an empty list, and shows mVEmptyTrade with the valuation and trade areas INVISIBLE. The user opens deposit and comes back. By then the map holds "ethbtc" with last 0.05 and "ethusdt". Today nothing changes. After the change, onPause has set the flag, so onResume reprices. mTvPrice shows 0.05 through priceFormat. The two pairs are built, sorted by funds times the USD price of their quote unit, and shown. The containers become VISIBLE again and mVEmptyTrade goes GONE.

The reverse direction also works. If a refresh finds no "ethbtc" ticker and no other symbol that starts or ends with "eth", the list empties and the containers are hidden again. However, price is 0 in that case, so the existing "0 != price" guard leaves mTvPrice showing the last good price. I keep that guard as it is. Blanking the price would change a text the screen shows today, and showing the last known price is the more useful stale state. I extend the updatePriceValuation comment to say a refresh without a price keeps the previous one, so the comment stays true.

A non-withdrawable asset behaves the same as today on the first pass. On a refresh, the reset briefly makes mVWithdrawContainer visible, and the "!hasWithdrawable" branches hide it again within the same call, before any frame is drawn. hasWithdrawable comes from the intent asset and cannot change between refreshes, so only the ticker-dependent branches can actually flip.

Exceptions inside updatePriceValuation are still swallowed. A refresh that hits an unparsable price leaves the later views of that method with their previous text, exactly like the first pass. The adapter replacement and the visibility update still run, because they sit outside that try block. buildTradePairItems returns a new list, or a subList view of one, each call, so handing it to replaceItems repeatedly does not tie refreshes to each other.

Nothing that the other classes touch changes. start still writes "extra_asset", onDepositClick and onWithDrawClick keep their names and behaviour for the click listeners, and the ViewHolderBinder methods are untouched. The generated view binding still sees the same @BindView fields. The new fields are private and have no annotations. Overriding onPause with a super call should be safe, provided FBaseActivity does not make it final, which would be unusual for a base activity.

I also update the comment at the top of initData. It now explains that balances are set once there and that the market-dependent parts go through refreshMarketData, where updateContainerVisibility still runs last and still checks the ticker map rather than the built list. The field comment on the new flag states when it is set and consumed, so a later reader does not add a second refresh to the first resume.

A Robolectric-style test should pin down four things. Launching with an empty ticker map shows the trade placeholder and zero items. Pausing, filling the map with an "ethbtc" ticker, and resuming hides the placeholder, makes the trade container VISIBLE, and gives the adapter one item. The first resume after creation does not call buildTradePairItems a second time. Finally, a refresh against an empty map restores the placeholder while the previously shown price text stays.

@@ -111,6 +111,16 @@
      */
     private final DecimalFormat priceFormat = NumberFormatUtils.createDecimalFormat(8);
     private final DecimalFormat amountFormat = NumberFormatUtils.createOptionalFormat(8);
+    /**
+     * Shows the trade pairs; created once in initData and refilled by refreshMarketData.
+     */
+    private RecyclerAdapter<CoinInfo, TradePairHolder> tradePairAdapter;
+    /**
+     * Set in onPause and consumed in onResume, so that returning to the screen reprices the asset
+     * and rebuilds the trade pairs from the ticker map as it is by then. The first resume after
+     * initData finds it false and does not repeat the work.
+     */
+    private boolean needsMarketRefresh;
 
     /**
      * 传入用户资产
@@ -193,12 +203,21 @@
      * Handles four cases. Without both withdrawals and tickers, the three content containers are
      * removed and the empty state is shown. Without withdrawals only, the withdraw area is swapped
      * for its placeholder. Without tickers only, the valuation and trade areas become INVISIBLE,
-     * keeping their space, and the trade placeholder appears. With both, the layout stays as
-     * inflated.
+     * keeping their space, and the trade placeholder appears. Every call first shows the three
+     * content containers and hides the three placeholders, so the result depends only on the
+     * current state and the method can run again on a refresh; with both, the full content shows.
      */
     private void updateContainerVisibility() {
         boolean hasWithdrawable = asset.isWithdrawable();
         boolean hasTickers = hasCurrencyTicker();
+        // Start from the full layout, because an earlier call may already have hidden some
+        // containers.
+        mVValuationContainer.setVisibility(View.VISIBLE);
+        mVTradeContainer.setVisibility(View.VISIBLE);
+        mVWithdrawContainer.setVisibility(View.VISIBLE);
+        mVEmptyContainer.setVisibility(View.GONE);
+        mVEmptyWithdraw.setVisibility(View.GONE);
+        mVEmptyTrade.setVisibility(View.GONE);
         if (!hasWithdrawable && !hasTickers) {
             mVValuationContainer.setVisibility(View.GONE);
             mVTradeContainer.setVisibility(View.GONE);
@@ -218,7 +237,7 @@
      * Expresses the price in BTC. For usdt it is the inverse of the btcusdt last price, so 50000
      * gives 0.00002. For other coins it is the last price of the coin+"btc" ticker, and btc itself
      * keeps 1. A missing ticker or an empty map yields 0, and a zero price leaves the price text
-     * unchanged.
+     * unchanged, so a refresh that finds no price keeps the one shown before.
      */
     private void updatePriceValuation() {
         // Any exception, such as an unparsable price, ends the method silently, so the views after
@@ -263,8 +282,10 @@
 
     @Override
     protected void initData() {
-        // Needs the asset from initViews. updateContainerVisibility runs last, after the list is
-        // filled, and checks the ticker map again instead of the built list.
+        // Needs the asset from initViews. The balances are set here once from the intent; the
+        // market-dependent parts go through refreshMarketData, where updateContainerVisibility
+        // runs last, after the list is filled, and checks the ticker map again instead of the
+        // built list.
         mTitleBar.getTitleBarLeftBtn().setText(R.string.title_asset_detail);
         mTitleBar.getTitleBarLeftBtn().setOnClickListener(view -> finish());
         mTvName.setText(asset.getCurrency().toUpperCase());
@@ -276,13 +297,21 @@
         mTvAmount.setText(String.format("%s %s", NumberFormatUtils.format(asset.getSum(), amountFormat), asset.getCurrency().toUpperCase()));
         mTvAvailable.setText(NumberFormatUtils.format(asset.getBalance(), amountFormat));
         mTvLock.setText(NumberFormatUtils.format(asset.getLocked(), amountFormat));
-        updatePriceValuation();
-
-        RecyclerAdapter<CoinInfo, TradePairHolder> adapter = new RecyclerAdapter<>(this);
+
+        tradePairAdapter = new RecyclerAdapter<>(this);
         // Two columns, so the at most four pairs fill at most two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
-        adapter.replaceItems(buildTradePairItems());
+        mRecyclerView.setAdapter(tradePairAdapter);
+        refreshMarketData();
+    }
+
+    /**
+     * Reprices the asset and rebuilds the trade pairs and the container visibility from the
+     * current ticker map. The balances come from the intent and are left as initData set them.
+     */
+    private void refreshMarketData() {
+        updatePriceValuation();
+        tradePairAdapter.replaceItems(buildTradePairItems());
         updateContainerVisibility();
     }
 
@@ -303,6 +332,17 @@
     protected void onResume() {
         super.onResume();
         AppAnalytics.logTrigger(4021);
+        // Tickers may have arrived or changed while another screen was in front.
+        if (needsMarketRefresh) {
+            needsMarketRefresh = false;
+            refreshMarketData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsMarketRefresh = true;
     }
 
     @OnClick(R.id.btn_withdraw)
